The single-shift picker tells its caller only when a shift is picked. Closing it with the close icon, or any other way, is silent, so a screen waiting for an answer cannot tell "closed without choosing" from "still open". A quick second tap on a cell while the popup is closing can probably report a second selection. An instance that is kept and shown again never retries a request that failed or came back empty. Each showing should end in exactly one result, a pick or a cancel, and a reused popup should try to load its shifts again.

Today the popup gives its caller one report. OnItemClick looks up the bean at the tapped position in shiftScheduleSingleAdapter's list and passes it to onSelectListener.OnSelected if there is a listener. Then it calls dismiss(). The close icon's listener calls dismiss() and nothing else. There is no other callback. A caller that opens the picker and waits for an answer gets OnSelected in one case and silence in every other case. The header comment even says the close icon dismisses "without a report". That is the gap: the caller cannot react when the user backs out, for example to restore a previous choice or to re-enable a control.

The second weakness is in the same click handler. dismiss() on a centre popup starts the dismiss animation and does not remove the view at once. The grid probably still takes taps during that time. Nothing stops a second tap from running the handler again. If the user taps twice quickly, or taps two cells, OnSelected fires twice, maybe with two different beans, and dismiss() is asked again. Together with the missing cancel report, a caller cannot count on "one showing, one answer".

The third weakness is about reuse. getShift() is called from onCreate, and onCreate runs only once for a popup instance. The one caller in the program builds a fresh dialog inside asCustom each time, so it always gets a request. A caller that keeps the instance and shows it again after a failed request, or after a response with success false, null data or an empty list, gets the same empty state back with no new request. There is no retry control in this popup. Reopening is the natural way for the user to retry, and today it does nothing.

The fix for the first problem is a second listener interface, OnCancelListener, with one method OnCanceled(), named in the same style as OnSelectListener.OnSelected. I considered adding a cancel method to OnSelectListener. That would break every existing implementation, including the anonymous listener the group AI schedule screen passes today. A default method would depend on the desugaring setup, which I would rather not rely on. A separate interface keeps the current callers compiling unchanged. Callers can attach it through a new four-argument constructor or through setOnCancelListener, which returns the dialog so it can be chained inside asCustom. All three existing constructors keep their signatures and behaviour.

Where should the cancel report come from? If I put it in the close icon's click listener, it would cover only that button. A popup can also close through back or an outside tap, depending on how the caller configured it, and those paths never reach ivClose. The one place every dismissal passes through is the popup's onDismiss() hook. The library calls it after the popup has gone away, whatever the cause. So onDismiss decides: if no cell was picked during this showing, it calls onCancelListener.OnCanceled(). The report comes after the dismiss has finished, so a caller that opens another popup from the callback does not overlap the closing one. The close icon's listener stays a plain dismiss(), and I note there that the cancel report comes from onDismiss.

To tell a pick from a cancel, I add a boolean, shiftSelected. The click handler sets it before calling the listener, and returns at once when it is already true. That one flag fixes the double report too: the first tap wins and later taps during the dismiss animation are ignored. onDismiss reads the flag, keeps the result in a local, resets the flag to false so a later showing of the same instance accepts taps again, and only then calls the cancel listener. Resetting before the callback means a caller that shows the same popup again from inside OnCanceled starts from a clean state.

For the reload, the obvious choice would be to call getShift() from onShow(). The catch is that onShow also runs on the first showing, after the show animation. The request from onCreate may still be running then. It may also have already failed, and a plain "not loaded yet, so request" test would send a second request straight after the first. So I use three flags. shiftLoading is set at the start of getShift() and cleared in the existing onEnd override, which the request library calls after both success and failure. shiftLoaded is set only in the branch that fills the adapter with a non-empty list. reloadOnShow is set in onDismiss and consumed in onShow. The first showing therefore never reloads. A later showing reloads only if no list was ever loaded and no request is still running.

I reload only when no list was loaded. A list that did arrive is kept for the next showing. This matches how the popup works now: the adapter holds its data until a new non-empty response replaces it. If I refreshed on every showing, every reuse would cost a round trip, and the grid would show stale cells until the answer came back. When the response is a false success flag, null data or an empty list, the handlers behave as before: showEmpty(), and the adapter's data is left alone. The failure path still calls super.onFail(e) before showEmpty(), so that order stays too.

Here are two examples. First, a caller opens the picker with both listeners and the user taps the close icon. Today nothing is reported. With the change, onDismiss finds shiftSelected false, resets it and calls OnCanceled() once. Second, the user taps the cell at position 0 and then, during the animation, the cell at position 1. Today OnSelected probably fires with bean 0 and then bean 1. With the change it fires once with bean 0. The second tap returns early, and onDismiss sees shiftSelected true and does not report a cancel. For a reused instance whose first request failed, the second showing sees reloadOnShow true, shiftLoaded false and shiftLoading false, and calls getShift() again. If the first request had returned two shifts, the second showing sends nothing.

There are a few edge cases. A caller that passes no cancel listener behaves as today, because onDismiss checks for null. A caller that passes no select listener still gets the dismiss on the first tap, and that tap no longer counts as a cancel, which is right because the user did choose. The context-only constructor still leaves team_id null, and a reload sends it the same way the first request does. If the popup is torn down while a request is in flight, onEnd may not run. That instance will not be shown again, so a stale shiftLoading does no harm.

Several comments need updating. The class header describes the close icon as dismissing without a report, and that is no longer true. It now explains the pick-or-cancel rule and the reload on a later showing. The comment above dismiss() in the click handler said every tap closes the popup; it now says the first tap does. The new fields get short comments saying what each flag guards. The comment before getShift() in onCreate still holds, because the order of initView and the request does not change.

A test should check that one showing ends in exactly one callback: a pick gives one OnSelected and no OnCanceled, and a close gives one OnCanceled and no OnSelected. Two quick taps should give a single OnSelected with the first bean. With a stubbed failing response, showing the instance a second time should send a second request, and the first showing must not send two. With a stubbed non-empty response, a second showing should send nothing and keep the grid filled.

Nothing changes on the wire. The request still posts GetShiftListApi with data_id set from team_id and role_type 2, through the same callback wiring, so the server sees the same call as before.

@@ -2,9 +2,12 @@
  * Centre popup for choosing one shift of a team. onCreate binds the views, shows a
  * ShiftScheduleSingleAdapter in a three-column grid, and calls getShift, which POSTs
  * GetShiftListApi for team_id and then either fills the adapter or shows the empty state. Tapping
- * a cell reports that ShiftListBean to OnSelectListener and dismisses, while the close icon
- * dismisses without a report. slShift is exposed through getStatusLayout so that the StatusAction
- * helpers can switch between the content and empty views.
+ * a cell reports that ShiftListBean to OnSelectListener and dismisses; further taps before the
+ * popup is gone are ignored. Any other way of closing (the close icon or any other dismiss) is
+ * reported to OnCancelListener once the popup has been dismissed, so every showing ends in
+ * exactly one of the two reports. When the same instance is shown again and the last request
+ * left no list, onShow asks the server once more. slShift is exposed through getStatusLayout so
+ * that the StatusAction helpers can switch between the content and empty views.
  */
 package com.dl.schedule.widget;
 
@@ -54,6 +57,32 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * Told once the popup has been dismissed without a shift having been picked.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set by the first tap on a cell of the current showing; later taps are ignored and the
+     * dismiss is not reported as a cancel. Reset in onDismiss.
+     */
+    private boolean shiftSelected;
+
+    /**
+     * True while a shift list request is running.
+     */
+    private boolean shiftLoading;
+
+    /**
+     * True once a non-empty shift list has been put into the adapter.
+     */
+    private boolean shiftLoaded;
+
+    /**
+     * Set on dismiss, so that only a later showing of this instance may reload the list.
+     */
+    private boolean reloadOnShow;
+
     public ShiftSingleSelectDialog(Context context, String team_id) {
         super(context);
         this.team_id = team_id;
@@ -63,6 +92,14 @@
         super(context);
         this.team_id = team_id;
         this.onSelectListener = onSelectListener;
+    }
+
+    public ShiftSingleSelectDialog(Context context, String team_id, OnSelectListener onSelectListener,
+                                   OnCancelListener onCancelListener) {
+        super(context);
+        this.team_id = team_id;
+        this.onSelectListener = onSelectListener;
+        this.onCancelListener = onCancelListener;
     }
 
     public ShiftSingleSelectDialog(Context context) {
@@ -81,12 +118,18 @@
         shiftScheduleSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Another tap can arrive while the dismiss animation runs; only the first counts.
+                if (shiftSelected){
+                    return;
+                }
                 // Looks the bean up by position in the list last set from the response.
                 ShiftListBean shiftListBean = shiftScheduleSingleAdapter.getShiftListBeans().get(position);
+                shiftSelected = true;
                 if (onSelectListener!=null){
                     onSelectListener.OnSelected(view, shiftListBean);
                 }
-                // Dismisses even without a listener, so every tap on a cell closes the popup.
+                // Dismisses even without a listener, so the first tap on a cell closes the popup.
+                // onDismiss sees shiftSelected and does not report a cancel.
                 dismiss();
             }
         });
@@ -94,6 +137,7 @@
         // Runs after initView because the response handlers reach slShift through getStatusLayout.
         getShift();
 
+        // The cancel is reported from onDismiss, like any other dismiss without a pick.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +148,7 @@
     }
 
     private void getShift(){
+        shiftLoading = true;
         EasyHttp.post(this)
                 .api(new GetShiftListApi()
                         .setData_id(team_id)
@@ -129,6 +174,7 @@
                                 //填充数据
                                 showComplete();
                                 shiftScheduleSingleAdapter.setShiftListBeans(result.getData());
+                                shiftLoaded = true;
                             }else {
                                 showEmpty();
                             }
@@ -149,6 +195,8 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Cleared after success and failure alike, so a later showing may retry.
+                        shiftLoading = false;
                     }
                 });
     }
@@ -161,6 +209,36 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate only runs for the first showing. A reused instance whose earlier request left
+        // no list asks again; the first showing never reloads, its request comes from onCreate.
+        if (reloadOnShow){
+            reloadOnShow = false;
+            if (!shiftLoaded && !shiftLoading){
+                getShift();
+            }
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean canceled = !shiftSelected;
+        // Reset before the callback so that the next showing of this instance accepts a tap.
+        shiftSelected = false;
+        reloadOnShow = true;
+        if (canceled && onCancelListener != null){
+            onCancelListener.OnCanceled();
+        }
+    }
+
+    public ShiftSingleSelectDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shift_single_select;
     }
@@ -173,4 +251,11 @@
     public interface OnSelectListener{
         void OnSelected(View view, ShiftListBean shiftListBean);
     }
+
+    /**
+     * Called once the popup has been dismissed without a shift having been picked.
+     */
+    public interface OnCancelListener{
+        void OnCanceled();
+    }
 }
